Saving date and time preferences only puts the business day's start and end times in order. A start or end outside the day (below 0 or above 24*60 minutes from midnight) is saved as it is. Values outside the day should be pulled back to its edges before the times are ordered.

Right now saveChanges reads bizStartTime and bizEndTime from the default business zone. If the start is later than the end, it swaps them. If they are equal, it turns them into a full day from 0 to 24*60. The comments say these values are minutes from midnight and that a full day ends at 24*60. Nothing checks that either value actually falls inside that span. A negative start or an end past 1440 passes both tests and goes straight into ec().saveChanges(). The comment after the normalization says the stored start is never later than the stored end. That holds, but the pair can still describe hours that do not exist.

I want each value clamped to the day before the existing comparison runs. Then the swap and the equal-means-24-hours rule work on sane numbers. I could reject out-of-range values with an error through dialogMessageObject(). But this method already fixes user input quietly instead of refusing it, so clamping matches that style. A small private helper keeps the rule in one place and leaves the two reads readable. The helper returns the same instance when the value is already in range. That lets me write a value back to the business zone only when clamping actually changed it, so valid preferences are untouched before the swap logic.

Examples. A start of -30 and an end of 480 are stored as -30 to 480 today. With the fix they become 0 to 480. A start of 1020 and an end of 1500 become 1020 to 1440. If both values are past the end of the day, say 1500 and 1600, both clamp to 1440. The existing equal branch then makes them 0 to 1440, a full day, which fits the rule that identical times mean round the clock. The exact bounds 0 and 1440 are inside the range and pass through unchanged. A test should pin these cases and confirm that 1020 to 480 is still swapped to 480 to 1020.

Nothing else about the method changes. The error handling, the session update and the messages stay the same. I also extend the comment at the top of the normalization so it mentions the range.

@@ -52,10 +52,21 @@
 	{
 		try
 		{
-			// make sure the end time is after the start time
+			// keep both times within the day, then make sure the end time is after the start time
 			
-			Number bizStartTime = aPreference().defaultBusinessZone().bizStartTime();
-			Number bizEndTime =  aPreference().defaultBusinessZone().bizEndTime();
+			Number storedStartTime = aPreference().defaultBusinessZone().bizStartTime();
+			Number storedEndTime = aPreference().defaultBusinessZone().bizEndTime();
+			Number bizStartTime = clampToDay(storedStartTime);
+			Number bizEndTime = clampToDay(storedEndTime);
+			
+			if ( bizStartTime != storedStartTime )
+			{
+				aPreference().defaultBusinessZone().setBizStartTime(bizStartTime);
+			}
+			if ( bizEndTime != storedEndTime )
+			{
+				aPreference().defaultBusinessZone().setBizEndTime(bizEndTime);
+			}
 
 			// Times are in minutes from midnight, since a full day ends at 24*60. Example: a start
 			// of 1020 and an end of 480 are swapped, giving 480 to 1020.
@@ -94,5 +105,22 @@
 		return null;
 	}
 
+	/**
+	 * Limits a business time, in minutes from midnight, to the range 0 to 24*60.
+	 * Returns the same instance when it is already in range.
+	 */
+	private Number clampToDay(Number minutes)
+	{
+		if ( minutes.intValue() < 0 )
+		{
+			return new Integer(0);
+		}
+		if ( minutes.intValue() > 24*60 )
+		{
+			return new Integer(24*60);
+		}
+		return minutes;
+	}
+
 //----------------------------------------------------------
 } // End of class DateAndTime
